When claiming points or saving the ad log fails, nothing reaches the device log. Network and JSON errors are swallowed, and a rejected reply leaves no trace once its local row is deleted. Failed claims and uploads should be diagnosable from logcat.

Both background tasks call the API inside a try block whose catch for IOException or JSONException is empty. In InitUserPointTask a failure leaves jo null. onPostExecute then only re-enables the button and shows the generic "try again" toast, so the cause is lost. InitLogSaveTask is worse. A failed DM_LogSave returns null, onPostExecute silently skips DMLogUpload, and the row stays not uploaded with nothing to explain why. On the success path, any non-null UserPointAdd reply deletes the local row before status is checked. A reply whose status is not "1", or whose "point" will not parse, therefore erases the only record of that ad with nothing logged.

I'll use the existing LOGTAG and the android Log calls the class already makes. There is no new import. Each catch gets a Log.e that carries the exception, so the stack trace is kept. For UserPointAdd the message also includes the request values from params: adid, serverlogid and point. For DM_LogSave it includes getAdId. The null branch of InitLogSaveTask.onPostExecute gets a Log.w naming the ad and the log row left not uploaded. In InitUserPointTask.onPostExecute I log the raw reply at debug level just before DMLogDelete. That captures the status and point the server sent while the row id is still meaningful. I'm not adding toasts or changing any control flow, because the user-facing behaviour is fine and only the diagnostics are missing.

The InitLogSaveTask message reads the shared getAdLogId, which another claim may have overwritten since this task started. Printing it next to getAdId makes such a mismatch visible instead of hiding it. Logging inside doInBackground is safe off the UI thread. JSONObject concatenation uses its toString and cannot throw.

Take an IOException from UserPointAdd for adid 12, serverlogid 34 and point 5. Today it gives a re-enabled button, a toast and an empty log. With the change it also writes an error line with those three values and the stack trace. Take a reply of {"status":"0"} for row 7. Today the row is deleted, the "none left" toast shows, and nothing is recorded. With the change a debug line shows that reply for log 7 before the delete.

@@ -310,7 +310,7 @@
 				// IO and JSON errors leave jo null, so onPostExecute skips the upload mark.
 				jo = ApiHelper.DM_LogSave(mContext, String.valueOf(getAdId));
 			} catch (IOException | JSONException e) {
-				
+				Log.e(LOGTAG, "DM_LogSave failed, adid=" + getAdId, e);
 			}
 			return jo;
 
@@ -324,6 +324,10 @@
 				// Marks the row uploaded using the shared getAdLogId, not a value held by this
 				// task.
 				DbHelper.getInstance(mContext).DMLogUpload(String.valueOf(getAdLogId));
+			} else {
+				// Without a reply the row is left not uploaded; record which ad and row.
+				Log.w(LOGTAG, "DM_LogSave got no reply, adid=" + getAdId
+						+ ", log " + getAdLogId + " stays not uploaded");
 			}
 		}
 	}
@@ -356,7 +360,8 @@
 				jo = ApiHelper.UserPointAdd(mContext, params[0], params[1], params[2], params[3]);
 				
 			} catch (IOException | JSONException e) {
-				
+				Log.e(LOGTAG, "UserPointAdd failed, adid=" + params[0] + ", serverlogid=" + params[1]
+						+ ", point=" + params[2], e);
 			}
 			return jo;
 
@@ -368,6 +373,9 @@
 			super.onPostExecute(result);
 			try{
 			if (result != null) {
+				// The raw reply is logged before the row is deleted, so a rejected claim still
+				// leaves a trace.
+				Log.d(LOGTAG, "UserPointAdd reply for log " + getAdLogId + ": " + result);
 				// Any non-null reply deletes the local row, whether or not the status is "1".
 				DbHelper.getInstance(mContext).DMLogDelete(getAdLogId);
 
